On the business registration screen, a back press or a tap on the initial app bar button should always let the user leave, but today it depends on the user settings. Until the settings have emitted once, both inputs are silently ignored. If the settings arrive without onboarding strings, either input throws inside its stream instead. Both inputs should always get a response: the confirmation popup when its strings are available, otherwise the screen closes straight away. The cancel-clicked event should also be recorded for button taps made before the settings arrive. With strings present, nothing changes.

Two inputs let the user leave this screen before anything has been registered: `backRequests`, fed by a back press, and `shareRequests`, fed by the icon button in the initial app bar. Both lead to the same confirmation popup, and both are joined through `withLatestFrom` with `userManagementRepository.userSettingsStream()`. The settings are needed for one thing only in these two flows, namely the `OnboardingStrings` that label the popup.

The first problem is how that join behaves. `withLatestFrom` discards a source item while any of the other sources has not emitted yet. The back flow protects itself against a missing state by starting `stateSubject` with `RegistrationState.Init`, but it has no such starting item for the settings, and the comment above it admits that those presses are dropped. The share flow has the same gap. Since `isBackDisabled` is true in the initial app bar, these two inputs are probably the main ways out, so a slow settings load leaves the user pressing without any reaction.

The second problem appears when the settings do arrive but carry no onboarding strings. `StateMediaPairMapper` already declares its second half as `OnboardingStrings?`, so a null is expected there, yet the back handler applies `onboarding!!` and throws a `NullPointerException`. The share flow passes `it.second.onboardingStrings` straight to `createPopUpData`, which reads its properties at once and fails in the same way. Neither `subscribe` call supplies an error handler, so RxJava disposes the subscription and routes the exception to its global handler, which on Android normally means a crash.

Take a back press in the `Init` state before the settings have emitted. At present `withLatestFrom` has no third value, so nothing reaches the subscriber and the screen stays as it is. With the new lines the third value is `PopUpStrings(null)`, the mapper yields `Pair(Init, null)`, and `confirmLeaving(null)` calls `state.closeScreen()`. If the settings have emitted with a null `onboardingStrings`, the same press now takes the same path, where today it ends in the exception.

Now take a press after settings with real strings have arrived. The holder contains those strings, `confirmLeaving` builds the popup with `createPopUpData`, and it opens through `ActivityDialogRequest.ShowPopupAction` with the same second argument of 0 to `RaiseBottomSheetParams`. That is the same request both flows make today, so the user sees no difference in the ordinary case.

I want the fix to sit at the join, because a null check in the subscribers alone would cover only the second problem and leave early presses ignored. RxJava does not allow null items, so I cannot simply start a stream of strings with null. A small `PopUpStrings` holder with a nullable `media` solves that: `popUpStrings()` maps each settings item to a holder and starts with an empty one. This follows the pattern the back flow already uses for its state, where `startWithItem` supplies `Init`.

Another option is to hold the press until the settings arrive and then show the popup. I reject it because a popup that appears seconds after the press, perhaps when the user has already moved on, is worse than an immediate response, and if the settings never load the user is still stuck. Showing the popup with built-in fallback texts would need new translated string resources for four labels, which is a larger product decision. Closing is what the confirming button of the popup does anyway, so it is the natural result when the question cannot be asked.

When the screen closes without a popup, I deliberately do not call `trackRegisterCompanyAreYouSure("yes")`. That event records an answer to a question, and here no question has been shown. The cancel-clicked event is different, because it records the tap itself. `LeadCompanyLogger` therefore stays in the share flow ahead of the decision, which means it now also fires for taps that were previously discarded before the settings emitted.

The back flow must still distinguish `Init` from a published state. When the latest state is something other than `Init`, the handler keeps invoking `actionBarParams?.onActionClick`, and the strings play no part in that branch. Only the `Init` branch goes through `confirmLeaving`, so a missing set of strings cannot override the action of a state that has already been published.

Timing also deserves a thought. If the settings stream replays a value on subscription, the empty holder is replaced as soon as that value is delivered, so the popup is available for the first press. If the value comes later, presses before it close the screen and presses after it ask for confirmation. Should a later settings item lack strings after an earlier one had them, the latest item counts, and the press closes the screen instead of throwing.

The types of two helper objects have to follow. `LeadCompanyLogger` and `StateMediaPairMapper` name `UserSettings` in their generic arguments, so both switch to `PopUpStrings`, which I keep public because those objects are public and expose it in their signatures. The comments that describe dropped presses, or a popup that always appears, need to be corrected as well. The view model is registered for injection through its constructor, which keeps its parameters, and the activity goes on passing its title and URL through `SelfBusinessRegistrationInitParams`.

A test should drive the settings from a subject it controls. It should press back and tap the button before any emission, then again after an emission with null strings, and expect the screen to close each time with no popup request and no "yes" answer recorded. The tap should record cancel-clicked in both cases. With strings present, both inputs should request the popup and leave the screen open. A last case should publish a state with an action and check that a back press runs that action.

@@ -4,7 +4,8 @@
  * result either changes the Compose app bar and web view state or acts on the hosting activity.
  * The screen-opened and title events each publish a RegistrationState, and the state subscriber
  * turns its ActionBarParams into app bar content. A back press reads the most recent
- * RegistrationState to choose between a confirmation popup and the current action, and every
+ * RegistrationState to choose between leaving the screen and the current action. Leaving asks for
+ * confirmation when the popup strings are known and closes the screen at once otherwise. Every
  * subscription is made in onCreate, so events pushed into a PublishSubject before then are lost.
  */
 package com.veldevia.android.redesign.ui.companies
@@ -255,27 +256,21 @@
         })
 
         /**
-         * startWithItem makes Init the latest state until stateSubject emits, so back presses are
-         * not dropped for lack of a state. Back presses before user settings emit are still
-         * dropped.
+         * startWithItem makes Init the latest state until stateSubject emits, and popUpStrings
+         * begins with an empty item, so a back press is dropped neither for lack of a state nor
+         * for lack of user settings.
          */
         val showConfirmPopUpObservable = backRequests
             .withLatestFrom(
                 stateSubject.startWithItem(RegistrationState.Init),
-                userManagementRepository.userSettingsStream()
+                popUpStrings()
             )
             .map(StateMediaPairMapper)
             .subscribe { stateMediaPair ->
-                val onboarding = stateMediaPair.second
                 // Init means neither the screen-opened nor the title flow has published a state
                 // yet.
                 if (stateMediaPair.first is RegistrationState.Init) {
-                    // Requires onboarding strings to be present in the latest user settings, since
-                    // they are asserted non-null here.
-                    val popUpParams = RaiseBottomSheetParams(createPopUpData(onboarding!!), 0)
-                    state.openXmlBottomSheet(
-                        params = ActivityDialogRequest.ShowPopupAction(popUpParams)
-                    )
+                    confirmLeaving(stateMediaPair.second)
                 } else {
                     // Reuses the action of the last published state: after the screen-opened flow,
                     // back leads to GettActivity. After the title flow, it finishes with
@@ -291,15 +286,10 @@
          * non-blank actionText or an icon is published.
          */
         addDisposable(shareRequests
-            .withLatestFrom(userManagementRepository.userSettingsStream())
+            .withLatestFrom(popUpStrings())
             .doOnNext(LeadCompanyLogger)
-            .map {
-                createPopUpData(it.second.onboardingStrings)
-            }
             .subscribe {
-                state.openXmlBottomSheet(
-                    params = ActivityDialogRequest.ShowPopupAction(RaiseBottomSheetParams(it, 0)),
-                )
+                confirmLeaving(it.second.media)
             })
 
     }
@@ -321,8 +311,8 @@
         )
     ).apply {
         hardwareBackPress.value = AppBarAction.AppBarClone
-        // The initial app bar has no text action and one icon button that opens the same
-        // confirmation popup a back press shows in the Init state.
+        // The initial app bar has no text action and one icon button that leaves the screen the
+        // same way a back press does in the Init state.
         appBarState.value = AppBarState(
             textAction = mutableStateOf(ActionState.Empty),
             uiState = mutableStateOf(StatusVisibility.Shown),
@@ -334,6 +324,31 @@
                         iconRes = com.veldevia.gettdesign.R.drawable.ic_operation_invalid,
                     )
                 )
+            )
+        )
+    }
+
+    /**
+     * Emits an empty item first and then the strings of every user settings item, so a flow
+     * joined with it always has a latest value.
+     */
+    private fun popUpStrings(): Observable<PopUpStrings> =
+        userManagementRepository.userSettingsStream()
+            .map { PopUpStrings(it.onboardingStrings) }
+            .startWithItem(PopUpStrings(null))
+
+    /**
+     * Asks for confirmation before leaving the screen. Without strings there is no popup to show,
+     * so the screen closes at once and no answer is tracked.
+     */
+    private fun confirmLeaving(media: OnboardingStrings?) {
+        if (media == null) {
+            state.closeScreen()
+            return
+        }
+        state.openXmlBottomSheet(
+            params = ActivityDialogRequest.ShowPopupAction(
+                RaiseBottomSheetParams(createPopUpData(media), 0)
             )
         )
     }
@@ -424,8 +439,8 @@
     /**
      * Ignores its input and records the cancel-clicked event for each share-button press.
      */
-    object LeadCompanyLogger : Consumer<Pair<Unit, UserSettings>> {
-        override fun accept(eventToUserSettings: Pair<Unit, UserSettings>) {
+    object LeadCompanyLogger : Consumer<Pair<Unit, PopUpStrings>> {
+        override fun accept(eventToPopUpStrings: Pair<Unit, PopUpStrings>) {
             AnalyticsEventTracker.instance.trackRegisterCompanyCancelClicked()
         }
 
@@ -444,13 +459,21 @@
     }
 
     /**
+     * Wraps the onboarding strings because an Rx stream cannot carry null; media is null until
+     * user settings have emitted, and also when they carry no onboarding strings.
+     */
+    data class PopUpStrings(
+        val media: OnboardingStrings?
+    )
+
+    /**
      * Drops the back-press item and pairs the latest RegistrationState with the possibly null
      * onboarding strings for the back handler.
      */
-    object StateMediaPairMapper : Function<Triple<Any, RegistrationState, UserSettings>, Pair<RegistrationState, OnboardingStrings?>> {
-        override fun apply(stateMediaPair: Triple<Any, RegistrationState, UserSettings>): Pair<RegistrationState, OnboardingStrings?> {
+    object StateMediaPairMapper : Function<Triple<Any, RegistrationState, PopUpStrings>, Pair<RegistrationState, OnboardingStrings?>> {
+        override fun apply(stateMediaPair: Triple<Any, RegistrationState, PopUpStrings>): Pair<RegistrationState, OnboardingStrings?> {
             val state = stateMediaPair.second
-            val media = stateMediaPair.third.onboardingStrings
+            val media = stateMediaPair.third.media
             return Pair(state, media)
         }
 
